The goods popup lets the buyer raise the quantity without any upper bound, so a screen that sells goods with a per-order limit cannot enforce it there. Let the screen that opens the popup optionally state a maximum quantity. At that maximum, plus should look inactive, and tapping it should explain the limit and leave the count alone. Add-to-cart and buy must refuse a count above it with the same explanation. Goods with the fixed price of type 1 and exchange goods stay exempt, because their count cannot be changed. Screens that state no maximum must behave as they do today.

The plus handler has only one guard, the early return for `type == 1`. After that it parses the count from `numTv`, writes `num + 1` back and calls `listener.onGoodsNumPlus()`. Nothing compares the count with a ceiling, and the constructor offers no way to supply one. The popup owns the number the buyer sees, so this is the natural place to stop it from growing.

The listener cannot do this job instead. `onGoodsNumPlus()` takes no arguments and returns nothing, and it runs after the text has already changed. A screen that wanted to refuse the increment would have no means of putting the old number back, and its own count would then differ from the displayed one. The check therefore has to come before both the text update and the callback, as the lower bound does in the minus handler.

I add the limit as a constructor parameter, `maxBuyNum`, placed after `listener` with a default of 0 that means unlimited. At least one existing screen passes its listener as the last positional argument, so a parameter inserted earlier in the list would break that call. With the default in last place, current calls compile unchanged and get no limit. An `Int` with 0 as the neutral value also suits a constructor that already describes its modes with commented integers.

Not every popup can honour a limit sensibly. For type 1 the plus handler returns immediately, and for types 4 and 5 the `rl_num` row is hidden, so the buyer cannot alter the count in any of these modes. If such a popup opened with a count above the limit, refusing to buy would leave the buyer with no way forward. `hasBuyLimit()` therefore requires a positive `maxBuyNum` and a type other than 1, 4 or 5, and everything else asks that one function. A negative value also counts as unlimited.

Take a limit of 3 in a popup of type 2 showing "3". Today a tap on plus parses 3, writes "4" and notifies the listener. With the new check, `num >= maxBuyNum` is 3 >= 3, so the buyer sees 每次最多购买3件, the text stays "3" and the listener is not called. From "2" the comparison is false, so the count becomes "3" and the listener hears about it as before, and the button dims at that moment.

The opening count needs separate thought, because it comes from the caller and may already exceed the limit, for instance 5 against a limit of 3. Lowering it silently to 3 is tempting, but the listener has no callback that carries a number, so the screen would probably still submit 5 while the popup displays 3. I leave the count as given and let the action buttons refuse it. Both call `isOverBuyLimit()`, which uses a strict `num > maxBuyNum`, so 5 and 4 are refused while 3 goes through. The buyer taps minus twice, the listener receives both decrements, and the two counts remain in step.

In the two action handlers the limit check goes first, ahead of the parameter check and the login check. Telling a logged-out buyer about the quantity before sending them to log in spares them a detour that ends in a refusal. When there is no limit, `isOverBuyLimit()` returns false without parsing anything, so the existing checks run in their present order.

For the visual state I set the alpha of `plusTv` to 0.4 at or above the limit and back to 1 below it. Disabling the view would be the other obvious choice, but a disabled view swallows the tap, and then the toast that explains the limit would never appear. The state has to be refreshed when the popup opens and after each change of the count, including a decrease, otherwise the button would remain dim after the buyer goes from 3 to 2. `refreshPlusState()` returns at once when no limit applies, so popups without one keep whatever appearance their layout gives them.

Three comments also need attention. The one above the plus handler says that there is no upper limit, the one above the cart handler lists its checks, and the header says when the action buttons act. All three would become misleading. The comment above the buy handler says it makes the same checks as the cart button in the same order, and that remains true because both gain the same first check.

Tests should pin the boundaries with a limit of 3: plus from 2 reaches 3 with one callback, plus at 3 changes nothing and calls nothing, and both action buttons accept 3 but refuse 4. Opening at 3 should show plus dimmed, and one tap on minus should restore it. A popup of type 4 with a count above the limit should still reach `onGoodsBuy()` for a logged-in buyer with complete parameters, and a popup built without the new argument should count past any number as it does now.

@@ -4,7 +4,8 @@
  * value, and builds outMap with one ParameterEntity list per parameter, flagging the current
  * choice. It passes params, outMap and skuList to GoodsSkuParentAdapter, whose callback refreshes
  * the SKU name and split price and forwards the choice to listener. The action buttons act only
- * when every parameter group has a chosen child id and the user is logged in.
+ * when the quantity is within the optional buy limit, every parameter group has a chosen child id
+ * and the user is logged in.
  */
 package com.kt.dingdingshop.dialog
 
@@ -48,7 +49,8 @@
         val vipDiscountMoney: Double,//会员优惠金额
         val params: List<GoodsDetailParamsBean>,
         val skuList: List<GoodsDetailSkuBean>,
-        val listener: OnSkuSelectListener
+        val listener: OnSkuSelectListener,
+        val maxBuyNum: Int = 0 //单次限购数量 0-不限购（type为1、4、5时数量不可修改，该值不生效）
 ) : BottomPopupView(mContext) {
     private var goodsIv: ImageView? = null
     private var closeIv: ImageView? = null
@@ -152,6 +154,7 @@
             findViewById<TextView>(R.id.tv_price_unit).visibility = GONE
             findViewById<RelativeLayout>(R.id.rl_num).visibility = GONE
         }
+        refreshPlusState()
 
         var ivBfCard = findViewById<ImageView>(R.id.iv_bf_card)
         // Both exchange types show the card icon, and type 5 swaps its image.
@@ -225,16 +228,22 @@
                 return@setOnClickListener
             }
             numTv?.text = "${num - 1}"
+            refreshPlusState()
             listener.onGoodsNumMinus()
         }
-        // This code sets no upper limit. Each tap adds one and notifies the listener, which
-        // receives no count.
+        // With a buy limit, a tap at or above it only shows a toast. Otherwise each tap adds one
+        // and notifies the listener, which receives no count.
         plusTv?.setOnClickListener {
             if (type == 1){
                 return@setOnClickListener
             }
             val num = numTv?.text.toString().toInt()
+            if (hasBuyLimit() && num >= maxBuyNum) {
+                showBuyLimitToast()
+                return@setOnClickListener
+            }
             numTv?.text = "${num + 1}"
+            refreshPlusState()
             listener.onGoodsNumPlus()
         }
         // The spacer shows only when both buttons are shown. Any other btnType leaves the layout's
@@ -256,10 +265,13 @@
                 blockView?.visibility = GONE
             }
         }
-        // The first parameter group with an empty childSelectId stops the action with a toast.
-        // After that, a logged-out user is sent to login, and the popup closes only after the
-        // listener runs.
+        // A count above the buy limit stops the action first, then the first parameter group with
+        // an empty childSelectId does, each with a toast. After that, a logged-out user is sent to
+        // login, and the popup closes only after the listener runs.
         addCarStv?.setOnClickListener {
+            if (isOverBuyLimit()) {
+                return@setOnClickListener
+            }
             adapter.data.forEach {
                 if (TextUtils.isEmpty(it.childSelectId)) {
                     ToastUtils.showShort("请选择完整商品信息！")
@@ -275,6 +287,9 @@
         }
         // Same checks as the cart button, in the same order, before onGoodsBuy.
         buyStv?.setOnClickListener {
+            if (isOverBuyLimit()) {
+                return@setOnClickListener
+            }
             adapter.data.forEach {
                 if (TextUtils.isEmpty(it.childSelectId)) {
                     ToastUtils.showShort("请选择完整商品信息！")
@@ -290,6 +305,41 @@
         }
     }
 
+
+    /**
+     * The limit applies only where the user can change the count. Types 1, 4 and 5 keep it at
+     * goodsSelectNum, so a refusal there would leave the user stuck.
+     */
+    private fun hasBuyLimit(): Boolean {
+        return maxBuyNum > 0 && type != 1 && type != 4 && type != 5
+    }
+
+    private fun showBuyLimitToast() {
+        ToastUtils.showShort("每次最多购买${maxBuyNum}件")
+    }
+
+    /**
+     * Dims the plus button at the limit. It stays clickable so that a tap can explain the limit.
+     */
+    private fun refreshPlusState() {
+        if (!hasBuyLimit()) {
+            return
+        }
+        val num = numTv?.text.toString().toInt()
+        plusTv?.alpha = if (num >= maxBuyNum) 0.4f else 1f
+    }
+
+    /**
+     * The initial count comes from the caller and may already be above the limit. It is refused
+     * here, not lowered silently, because the listener could not be told the new count.
+     */
+    private fun isOverBuyLimit(): Boolean {
+        if (hasBuyLimit() && numTv?.text.toString().toInt() > maxBuyNum) {
+            showBuyLimitToast()
+            return true
+        }
+        return false
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_goods_sku_select
